In pick mode this address screen makes the user choose twice. A caller opens it to get an address back. If the list is empty, the screen sends the user to create one, or the user taps 新建 themselves. After saving, the user comes back to the same list and has to find and tap the address they just entered. Only then does the caller receive it. When an address is created from this screen in pick mode, it should go straight back to the caller. Cancelled or ambiguous cases should leave the list as it is today.

Today the screen runs in one of two modes, chosen by the isDataEcho extra. In pick mode, tapping a row reuses the launching intent, puts the row under "item", sets RESULT_OK and finishes. The header's 新建 button opens NewAddressActivity with addressIdType set to the current type. When a successful reply comes back empty for the first time, address() shows a toast and opens the same creation screen, guarded by firstShow. Every return to the screen goes through onRestart, which reloads page 1.

That reload is the only link between creating an address and the list, and nothing uses it in pick mode. Consider a caller that opens the picker for a shipper with no addresses. The first reply has an empty data list, so the toast fires and NewAddressActivity opens. The user saves an address, say with id 57. On return, onRestart reloads and the list now has one row, id 57. The screen just sits there: it is still waiting for a tap. The user asked for an address, typed it in, and still has to confirm it a second time. The same happens when the list had ids 4 and 9, the user taps 新建 and saves id 12. The reply holds 4, 9 and 12, and the user has to find 12 among them.

I don't want to change NewAddressActivity or the result protocol. Callers read "item" from the result, and the creation screen is started with startActivity, not for a result. The narrowest way is for this screen to notice the new address itself. It keeps the ids from the last successful list reply. When it returns from a creation it started in pick mode, it compares the next successful reply against those ids. If exactly one id is new, that address is handed back through the same path a tap uses.

I could track the count of rows instead of ids. But a delete elsewhere plus a create would cancel out, and a count can't tell me which row is new. Ids are the right key. I only know that ShouhuoAddress has getId(), not its type, so I store String.valueOf(getId()) in a set of strings. That works whether the id is a number or a string.

To share the return path, the tap handler's body moves into a small helper that does exactly what it does now: reuse getIntent(), put "item", set RESULT_OK, finish. The two header button listeners are identical in both branches of the isDataEcho check. They fold into one listener that calls a single method for opening the creation screen. The empty-list prompt uses that method too, so all three ways of starting a creation record the same intent. The header text is set to 新建 in both modes, as it is now, and the row click listener is still only installed in pick mode.

Timing matters. The opening method sets a waiting flag, but only in pick mode. onRestart then turns that flag into a check-on-next-reply flag and clears the waiting flag. The check is therefore tied to the reload after the return and to nothing else. Returning from the edit screen via onEdit never sets the flag, so editing an address never triggers an automatic pick. A pull-to-refresh or load-more while the user is still on this screen doesn't trigger it either.

Inside address(), the new address has to be found before the remembered ids are replaced. So the success branch first computes the candidate against the old set. It then clears the check flag, stores the new ids, and calls setDataSource as before. If there is a candidate, it is returned to the caller. Otherwise the existing empty-list prompt runs with its firstShow guard. The load-more message and the final setRefreshing(false) keep their place and behaviour. A null or failed reply leaves both the check flag and the ids alone, so the next successful reload still gets the chance to pick.

The "exactly one" rule is deliberate. If two ids appear that weren't there before, I can't tell which one the user means. The same goes for an unexpected server-side change, and returning the wrong address would be worse than asking for a tap. So any count other than one returns null and the list behaves as it does now. If the user backs out of the creation screen without saving, the reply matches the remembered ids, nothing is new, and the list stays open. That is the right outcome for a cancel.

There is one more trap. If the user taps 新建 before the first reply has arrived, the remembered set is still empty. On return every existing address would look new. With one existing address and a cancelled creation, the screen would wrongly pick that existing address. To avoid this, the waiting flag is only set once at least one successful reply has filled the id set. The empty-list prompt always runs right after the ids are stored, so its path is always armed. That is the case that matters most.

Pick mode requests with isDataEchoNo while the creation screen gets type. When these differ, for example type "3" with isDataEchoNo "1", the new address is probably stored under the other kind. Then it won't show up in the reloaded list, so no id is new and nothing is picked. That falls back to today's behaviour rather than returning something of the wrong kind. I keep that request choice as it is, since callers rely on it.

A reply that was already in flight before the user left could, in principle, arrive after onRestart and before the new reload. It would use up the check against the old list and find nothing. The real reload would then show the new row without auto-picking. That only loses the convenience and never picks wrongly, so I accept it rather than adding request tracking to a callback that carries no page or sequence information.

Outside pick mode nothing a user sees changes. The ids are still remembered, but the waiting flag is never set, so the check never runs. The tap listener is still absent, and 新建, the empty-list prompt, the edit and delete flows all behave as before. The file's header comment gets one sentence about the automatic return, since it describes what the reload on return is for.

The tests should pin down these cases. In pick mode, an empty first reply, then a return and a reply with one address, must finish with RESULT_OK and that address under "item", with the caller's original extras still on the intent. Ids 4 and 9, then 4, 9 and 12 after a creation, must return 12. An unchanged list after a return must keep the screen open. Two new ids must keep it open. A return from the edit screen must never finish the screen. A tap on 新建 before any reply, followed by a return with one pre-existing address, must not pick it. Outside pick mode, the same sequences must never call setResult.

@@ -5,7 +5,8 @@
  * goes through loadData, which asks shouhuoNet for addresses by the stored shipper id. List
  * replies are handled in address() and delete replies in delete(). The list reloads from page 1
  * after a delete, after pull-to-refresh and each time the screen restarts, so addresses added or
- * edited in NewAddressActivity show up on return.
+ * edited in NewAddressActivity show up on return. In pick mode an address created from here is
+ * handed back to the caller as soon as that reload shows it.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -38,7 +39,9 @@
 import goods.daolema.cn.daolema.net.ShouHuoAddressDelete;
 import goods.daolema.cn.daolema.net.ShouhuoAddressNet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalbefen.dev.view.actbase.BaseActivity;
 import zalbefen.dev.view.annotation.InjectLayout;
@@ -85,6 +88,25 @@
      * empty results just show the empty list.
      */
     private Boolean firstShow = true;
+
+    /**
+     * Ids of the addresses in the last successful list reply, kept so that an address created
+     * from this screen can be told apart from the ones that were already there.
+     */
+    private Set<String> knownAddressIds = new HashSet<String>();
+    /**
+     * True once a successful list reply has filled knownAddressIds.
+     */
+    private boolean addressIdsLoaded;
+    /**
+     * Set in pick mode when NewAddressActivity is opened to create an address; onRestart turns it
+     * into checkForNewAddress for the reload that follows.
+     */
+    private boolean awaitingNewAddress;
+    /**
+     * True while the next successful list reply should be checked for a newly created address.
+     */
+    private boolean checkForNewAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,40 +180,46 @@
 
         // In pick mode tapping a row returns it to the caller; in both modes the header's right
         // button opens NewAddressActivity with the current type.
+        headerRightText.setText("新建");
+        headerRightText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewAddress();
+            }
+        });
         if (isDataEcho) {
-            headerRightText.setText("新建");
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ShouhuoAddress shouhuoAddress = (ShouhuoAddress) mAdapter.getItem(position);
-
-                    // Reusing the launching intent as the result gives the caller its own extras
-                    // back, plus the chosen address under "item".
-                    Intent intent = getIntent();
-                    intent.putExtra("item", shouhuoAddress);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnAddress(shouhuoAddress);
                 }
             });
-            headerRightText1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ShouSendGoodsActivity.this, NewAddressActivity.class);
-                    intent.putExtra("addressIdType", type);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            headerRightText.setText("新建");
-            headerRightText1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ShouSendGoodsActivity.this, NewAddressActivity.class);
-                    intent.putExtra("addressIdType", type);
-                    startActivity(intent);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Opens NewAddressActivity to create an address of the current type. In pick mode, once the
+     * known ids are loaded, the screen remembers that it is waiting for a new address so the
+     * reload after returning can hand it straight back to the caller.
+     */
+    private void openNewAddress() {
+        awaitingNewAddress = isDataEcho && addressIdsLoaded;
+        Intent intent = new Intent(ShouSendGoodsActivity.this, NewAddressActivity.class);
+        intent.putExtra("addressIdType", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the screen.
+     */
+    private void returnAddress(ShouhuoAddress shouhuoAddress) {
+        // Reusing the launching intent as the result gives the caller its own extras back, plus
+        // the chosen address under "item".
+        Intent intent = getIntent();
+        intent.putExtra("item", shouhuoAddress);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -209,16 +237,22 @@
         if (ret != null && ret.success) {
             // The refreshing state is set just before setDataSource reads isRefreshing(), so the
             // data is always passed with that flag true.
+            // The new address is looked for against the previous reply's ids before they are
+            // replaced by this reply's ids.
+            ShouhuoAddress created = checkForNewAddress ? findCreatedAddress(ret.data) : null;
+            checkForNewAddress = false;
+            rememberAddressIds(ret.data);
             refreshLayout.setRefreshing(true);
             mAdapter.setDataSource(ret.data, refreshLayout.isRefreshing());
-            // On the first successful result with no addresses, the user is prompted and sent to
-            // create one; firstShow is cleared before starting the screen.
-            if (mAdapter.isEmpty() && firstShow) {
+            if (created != null) {
+                // The address just created in pick mode goes straight back to the caller.
+                returnAddress(created);
+            } else if (mAdapter.isEmpty() && firstShow) {
+                // On the first successful result with no addresses, the user is prompted and sent
+                // to create one; firstShow is cleared before starting the screen.
                 ToastUtils.s("请先添加常用地址");
-                Intent intent = new Intent(ShouSendGoodsActivity.this, NewAddressActivity.class);
-                intent.putExtra("addressIdType", type);
                 firstShow = false;
-                startActivity(intent);
+                openNewAddress();
             }
             // A load-more pass is always closed with the no-more-data message right after the data
             // is applied.
@@ -227,6 +261,43 @@
             }
         }
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the one address in the reply whose id was not in the previous reply, or null when
+     * there is none or more than one, so an ambiguous reload never picks for the user.
+     */
+    private ShouhuoAddress findCreatedAddress(List<ShouhuoAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        ShouhuoAddress created = null;
+        for (ShouhuoAddress item : addresses) {
+            if (item == null || knownAddressIds.contains(String.valueOf(item.getId()))) {
+                continue;
+            }
+            if (created != null) {
+                return null;
+            }
+            created = item;
+        }
+        return created;
+    }
+
+    /**
+     * Replaces the remembered ids with the ids of this reply.
+     */
+    private void rememberAddressIds(List<ShouhuoAddress> addresses) {
+        knownAddressIds.clear();
+        addressIdsLoaded = true;
+        if (addresses == null) {
+            return;
+        }
+        for (ShouhuoAddress item : addresses) {
+            if (item != null) {
+                knownAddressIds.add(String.valueOf(item.getId()));
+            }
+        }
     }
 
     @Override
@@ -275,6 +346,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A creation started in pick mode is checked only on the reload that follows the return.
+        checkForNewAddress = awaitingNewAddress;
+        awaitingNewAddress = false;
         refreshLayout.setRefreshing(true);
         loadData(1);
     }
